The delegation tests check that the deputy gains the owner's permission when he accepts. They never check that he loses it when the delegation ends. A deputy who kept AF_USER_ADMIN_B after a revoke, or after his own reject, would pass every test. The tests should pin down that the permission goes away by either route, not only that the owner drops out of the owner list.

Today testDeputyHoldsTheOwnersPermission gives the owner AF_USER_ADMIN_B_ID and grants a delegation. It asserts that the deputy's final permissions lack the permission, then has the deputy accept. After that it asserts the permission is present in getFinalUserPermissions and absent from getFinalUserPermissionsWithoutDeputy, and the method ends there. Its javadoc says the deputy holds what the owner holds "from his acceptance on". The class comment says the deputy has the owner's permissions only "until the owner revokes or he rejects". Nothing tests that second half for permissions. The revoke and reject tests only look at the active-owner list and the owner's delegating list, and those are a different path from the computed permission set. A stale permission set left over after a revoke would go unnoticed.

The first gap is in the permission test itself. After the existing assertions I revoke the owner's delegation and assert that getFinalUserPermissions(deputy) no longer has AF_USER_ADMIN_B_ID. I keep this inside the same method rather than starting a new one. The accept-then-revoke sequence is exactly the lifetime the javadoc describes, so the javadoc changes to "from his acceptance until the delegation ends".

The second gap is the reject path. A new test, testRejectWithdrawsTheOwnersPermission, gives the permission to the owner and grants. The deputy accepts, and the test asserts that he holds the permission, so the later negative check cannot pass simply because nothing was ever delegated. Then the deputy rejects, and the test asserts that the permission is gone. Each test in this class makes its own pair of users, so this one uses dlg_owner5 and dlg_deputy5 to avoid clashing with the names already taken. I could have folded reject into testRejectEndsTheDelegation, but that test deliberately involves no permissions. Keeping the permission checks in their own tests keeps each failure message pointed at one concern.

For a concrete case under the present lines, take the first test. If revokeDelegation removed the delegation row but left the deputy's cached permissions in place, getFinalUserPermissions(deputy).hasPermission(AF_USER_ADMIN_B_ID) would still return true after the revoke, and nothing would fail. Under the new lines the added assertFalse catches exactly that. Likewise, a reject that left the permission behind returns true, and the new test now fails on it. The correct behaviour gives false in both places, and both tests pass.

The class comment currently says that "one test" checks the owner's permission reaching the deputy once he accepts. With two tests doing so, and both also checking its withdrawal, that sentence becomes false, so I reword it to mention both accept and withdrawal. No existing assertion is loosened or removed. The new checks use only calls the file already makes: createUser, addUserPermission, grantDelegation, acceptDelegation, revokeDelegation, rejectDelegation and getFinalUserPermissions.

@@ -2,8 +2,8 @@
  * Delegation between an owner and a deputy is checked through the per-user managers from
  * DelegationManagerFactory, from grant through accept to revoke or reject. hasOwner reads the
  * deputy's active owners from DelegationUtil and compares user IDs. Each test creates its own pair
- * of users, and one test also checks that the owner's permission reaches the deputy's final
- * permissions once he accepts.
+ * of users, and two tests also check that the owner's permission reaches the deputy's final
+ * permissions once he accepts and leaves them again when the delegation is revoked or rejected.
  */
 package com.renrirex.epass2.delegate.database;
 
@@ -65,7 +65,10 @@
         assertTrue(owners.getAllDelegatingInfo().isEmpty());
     }
 
-    /** From his acceptance on, the deputy holds what the owner holds, in the final permissions. */
+    /**
+     * From his acceptance until the delegation ends, the deputy holds what the owner holds, in the
+     * final permissions.
+     */
     public void testDeputyHoldsTheOwnersPermission() throws Exception {
         IUser owner = UserFactory.getManagerInstance().createUser("dlg_owner4", "owner", "pw");
         IUser deputy = UserFactory.getManagerInstance().createUser("dlg_deputy4", "deputy", "pw");
@@ -80,6 +83,26 @@
         // The permissions without deputy leave out what comes through delegation, so the owner's
         // permission is absent there.
         assertFalse(system.getFinalUserPermissionsWithoutDeputy(deputy).hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID));
+
+        // Once the owner revokes, the permission that came through the delegation is gone again.
+        DelegationManagerFactory.getManagerInstance(owner).revokeDelegation(deputy);
+        assertFalse(system.getFinalUserPermissions(deputy).hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID));
+    }
+
+    /** Rejecting after acceptance withdraws the owner's permission just as a revoke does. */
+    public void testRejectWithdrawsTheOwnersPermission() throws Exception {
+        IUser owner = UserFactory.getManagerInstance().createUser("dlg_owner5", "owner", "pw");
+        IUser deputy = UserFactory.getManagerInstance().createUser("dlg_deputy5", "deputy", "pw");
+        IPermissionsManager system = AuthorizationFactory.getInstance().getPermissionsManager();
+        system.addUserPermission(owner, AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID);
+        DelegationManagerFactory.getManagerInstance(owner).grantDelegation(deputy);
+        IDelegationManager deputies = DelegationManagerFactory.getManagerInstance(deputy);
+        deputies.acceptDelegation(owner);
+        // The deputy must hold the permission first, so the check after the reject means something.
+        assertTrue(system.getFinalUserPermissions(deputy).hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID));
+
+        deputies.rejectDelegation(owner);
+        assertFalse(system.getFinalUserPermissions(deputy).hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID));
     }
 
     public void testRejectEndsTheDelegation() throws Exception {
